Callbacks that reach UnityThreadHandler before init has run are executed at once on whatever thread delivers them, although the object exists to run them on the thread that calls init. Callbacks that arrive after the bound looper has quit are only logged and then lost, and calling init again does not recover, because it still reports success. Neither kind of callback should be lost or run on the wrong thread: each should wait and run, in arrival order, on the thread of the next successful init. If init fails, waiting and later work should run directly, so nothing is stranded.

The purpose of this object is that work meant for Unity runs on the thread that calls init. The present code breaks that in two situations. When unityHandler is null, runOnUnityThread logs a warning and calls executeSafely on the caller's thread. When a handler exists but its post returns false, the task is logged as rejected and dropped. Both happen when no usable thread is bound, so I want one answer for both.

The first situation is mostly a matter of timing. BridgeCoreManager calls init and FunnyUnityMessageManager sends work through runOnUnityThread. Nothing in runOnUnityThread itself makes that work wait for init. An early result from a background thread therefore probably enters Unity code on that background thread, which is exactly what the handler should prevent. The warning describes the problem but does not avoid it.

The second situation is harder to leave. init returns true whenever unityHandler is not null, and it never asks whether the looper behind that handler still works. Once that looper has quit, every later post is refused, and another init call only logs that the handler is already initialised. Nothing in the rejection path clears the handler, so the object stays useless while it reports success.

My solution is to hold a task when no thread can take it, and to let init pass the held tasks on. postOrHold posts to unityHandler if there is one. If the post is refused, it logs the same rejection error as today and clears unityHandler, and the task joins heldTasks. With unityHandler cleared, the next init call can bind a new thread. I prefer this to a fallback on the main looper, because the main looper is not necessarily the thread that calls init, and work would still run in the wrong place.

Clearing the handler only after a refused post is not enough. Suppose the bound thread has ended, nothing has been posted since, and init is called from a new thread. The handler is still set, so init would report success and keep the dead one. bindToCurrentThread therefore first checks whether the looper's thread is alive and forgets the handler if it is not. A looper that has quit on a thread that is still alive passes this check, and there the refused post is what clears the handler.

A failed init needs care. Today a caller without a prepared Looper gets an error log, and later work runs directly on its caller's thread. If I only held tasks, a program in that state would stop receiving callbacks altogether. So initFailed records that the last init call could not bind, and runOnUnityThread then executes directly with the same warning text as now. Tasks that were already waiting run on the thread that made the failed init call, which is the closest available candidate for the intended thread. A later successful init resets the flag.

Ordering depends on the lock. If init set the handler first and posted the waiting tasks afterwards without protection, another thread could post a newer task in between. For that reason init takes the held tasks, binds the handler and posts them inside one synchronized block, and runOnUnityThread makes its decision under the same lock. Since every access to unityHandler now happens under that lock, @Volatile no longer adds anything, and its comment would mislead.

I do not want to run callback code while holding the lock. A callback could wait for another thread that is itself calling runOnUnityThread, and the two would deadlock. Posting is safe, because Handler.post only queues the work. Direct execution is different, so both direct paths, the one in init after a failure and the one in runOnUnityThread, call executeSafely after the synchronized block has ended.

Take an example: a worker thread submits task A and then task B, and afterwards a thread named UnityMain with a prepared Looper calls init. Under the present lines, A and B both run immediately on the worker, and init has nothing to do with them. Under the new lines, heldTasks contains A and B when init is called. init posts A, then B, and returns true, and both run on UnityMain once its looper reaches them. If that init call came from a thread without a Looper, it would run A and B itself and return false.

For the second situation, suppose the bound looper has quit and task C arrives. At present post returns false, the error is logged and C is gone. With the change the same error is logged, unityHandler becomes null and C waits. When a new thread with a prepared Looper calls init, C is posted there. Tasks that the old looper accepted before it quit but never ran are still lost, because the handler is not told about them.

There is a cost: if init is never called, or never called again after the looper has quit, the held tasks stay in memory along with whatever they capture. I considered a size limit, but a limit has to either discard a result or run it out of order, and both are faults that I am trying to remove. These tasks are probably occasional SDK results and not a steady stream, so I accept an unbounded list. A caller will also notice that early work no longer finishes before runOnUnityThread returns, and that is the point of the change.

Tests should pin down the thread and the order. One should submit two tasks before init and check that neither runs until a prepared looper thread has called init, and that they then run there in sequence. Another should call init on a thread without a Looper, check that it returns false and that the waiting tasks run on that thread, and then check that a later task runs on its own caller's thread. A third should quit the bound looper, submit a task, call init from a fresh looper thread and expect the task there. The same scenario with the old thread ended and nothing submitted in between would cover the isAlive check.

@@ -1,8 +1,9 @@
 /*
  * Binds a Handler to the looper of whichever thread calls init, then posts work to it so that
- * callbacks to Unity run on that thread. Until init succeeds, work runs directly on the caller's
- * thread. Every task goes through executeSafely, so an exception is logged and is not passed on to
- * the caller or the looper.
+ * callbacks to Unity run on that thread. Work that no thread can take yet is held in order, and the
+ * next init passes it on. Work runs directly on the caller's thread only after init has failed.
+ * Every task goes through executeSafely, so an exception is logged and is not passed on to the
+ * caller or the looper.
  */
 package com.belletec.sdk.core.unity
 
@@ -16,21 +17,47 @@
     private const val TAG = "UnityThreadHandler"
     private const val UNITY_THREAD_NAME = "UnityMain"
 
-    /**
-     * Volatile, so a handler set by init on one thread is seen by runOnUnityThread on other
-     * threads.
-     */
-    @Volatile private var unityHandler: Handler? = null
+    // The lock on this object guards unityHandler, heldTasks and initFailed.
+    private var unityHandler: Handler? = null
 
-    @Synchronized
+    // Tasks that no thread could take yet, oldest first.
+    private val heldTasks = mutableListOf<Runnable>()
+
+    // True when the last init call could not bind; work then runs on the caller's thread.
+    private var initFailed = false
+
     fun init(): Boolean {
+        val tasks = synchronized(this) {
+            val waiting = heldTasks.toList()
+            heldTasks.clear()
+            initFailed = !bindToCurrentThread()
+            if (!initFailed) {
+                // Posted under the lock, so that no newer task can get ahead of these.
+                waiting.forEach { postOrHold(it) }
+                return true
+            }
+            waiting
+        }
+
+        // Callbacks run outside the lock, so they cannot block other threads that submit work.
+        tasks.forEach { executeSafely(it) }
+        return false
+    }
+
+    /** Call only with the lock on this object held. */
+    private fun bindToCurrentThread(): Boolean {
+        // A handler whose thread has ended is useless, so it must not count as initialised.
+        if (unityHandler?.looper?.thread?.isAlive == false) {
+            unityHandler = null
+        }
+
         if (unityHandler != null) {
             Logger.logWarn("UnityThreadHandler 已经初始化过了", TAG)
             return true
         }
 
-        // init must run on a thread whose Looper is already prepared. Otherwise it returns false
-        // and leaves the handler unset.
+        // init must run on a thread whose Looper is already prepared. Otherwise the handler stays
+        // unset, and init switches to running work directly.
         val looper = Looper.myLooper()
         if (looper == null) {
             Logger.logError("不能够在该线程初始化，因为该线程的 Looper 尚未准备好！")
@@ -53,27 +80,26 @@
         return true
     }
 
+    /**
+     * Runs the task on the thread bound by init. Without a usable thread, the task waits for the
+     * next init call; after a failed init, it runs on the caller's thread.
+     */
     fun runOnUnityThread(runnable: Runnable?) {
         if (runnable == null) {
             Logger.logError("UnityThreadHandler=>runOnUnityThread - runnable 为空")
             return
         }
 
-        val handler = unityHandler
-        if (handler == null) {
+        val executeNow = synchronized(this) {
+            if (!initFailed) postOrHold(runnable)
+            initFailed
+        }
+        if (executeNow) {
             Logger.logWarn(
                 "UnityThreadHandler 未初始化，将直接在当前线程执行",
                 TAG
             )
             executeSafely(runnable)
-            return
-        }
-
-        // post returns false when the looper is quitting. The task is then dropped and only
-        // logged.
-        val posted = handler.post { executeSafely(runnable) }
-        if (!posted) {
-            Logger.logError("UnityThreadHandler=>runOnUnityThread - Unity Handler 拒绝任务投递")
         }
     }
 
@@ -100,6 +126,22 @@
         }
     }
 
+    /** Call only with the lock on this object held. */
+    private fun postOrHold(runnable: Runnable) {
+        val handler = unityHandler
+        if (handler != null) {
+            // post returns false when the looper is quitting. The handler is then given up, so
+            // that the next init can bind another thread.
+            val posted = handler.post { executeSafely(runnable) }
+            if (posted) return
+            Logger.logError("UnityThreadHandler=>runOnUnityThread - Unity Handler 拒绝任务投递")
+            unityHandler = null
+        }
+
+        Logger.logWarn("UnityThreadHandler 没有可用线程，任务将保留到下次初始化", TAG)
+        heldTasks.add(runnable)
+    }
+
     private fun executeSafely(runnable: Runnable) {
         try {
             runnable.run()
